The withdrawal pay type popup spells out its option marks separately for opening and for each tap, and repeats the dismiss-then-report steps for every outcome. The opening steps even select the first option only to deselect it again, and never say that its check is hidden. Please simplify this so each rule is stated once and the opening marks are as complete as those after a tap, with the first option's check explicitly hidden. Reported values, the dismiss-before-callback order and the preselected second option must stay as they are, so callers are unaffected.

The popup has one visual rule: exactly one of two options is selected, and only that option's check is visible. The present code writes this rule out three times. On opening it sets `option1` selected, sets `option2` selected, deselects `option1`, then shows `check2`. Each option's click handler then has its own four assignments, mirror images of each other. Anyone who adjusts how a chosen option looks has to get all three right, and nothing ties them together.

The opening version is the weakest of the three. Selecting `option1` and clearing it two lines later achieves nothing, and it needs a comment about the net effect to be readable. It also never touches `check1`, so whether that check is hidden when the popup appears rests entirely on the layout's default. The option handlers, by contrast, always set both checks.

The outcome side has a similar repetition. Close dismisses and invokes the callback with 0, and the confirm handler has two branches that both dismiss and invoke the callback, differing only in the number passed. The real decision there is which number to report, and it is buried between duplicated calls.

I want one private function that applies the marks for a given type, and one that dismisses and reports a result. `showSelection` takes the binding and the type to mark, derives a single boolean from a comparison with 2, and sets all four properties from it. Because both selections and both visibilities come from that boolean, the options cannot both be marked or both be unmarked. `dismissAndReport` calls `dismiss()` and then the callback, which keeps the order that the comment above the confirm handler promises.

A tempting alternative is to let the marking function also assign `payType`, so each option handler becomes a single call. I decide against that because opening needs the marks too, and today opening does not write `payType`. The comment at the confirm handler says the value may be set from outside, so a write during opening could overwrite something assigned earlier. Keeping the assignment in the two option handlers leaves that alone. For the same reason I pass a literal 2 on opening and do not pass `payType`: the present code always marks the second option at that point, and following an earlier assignment would be a change in behaviour nobody has asked for.

Take a user who taps the first option and then confirms. Under the present lines `payType` becomes 1, `option1` is selected, `option2` is not, `check1` is visible and `check2` is gone; confirm finds that 1 is not 2, dismisses and reports 1. Under the new lines the handler still sets `payType` to 1, `showSelection` computes `secondSelected` as false and so produces the same four values, and confirm passes 1 to `dismissAndReport`. An outside value such as 7 also behaves as before: the comparison with 2 fails and 1 is reported, both now and afterwards. The argument is evaluated before `dismiss()` runs, just as the present condition is, so a change to `payType` during dismissal could not alter the result in either form.

The one visible difference can be on opening, where `check1` is now set to `View.GONE` explicitly. The layout probably hides it already, in which case nothing changes on screen; that default still has to be checked, because a view that starts as invisible would stop taking up space from the start. That is already its state once a user taps the second option, so the opening popup simply agrees with the later one. I think that consistency is worth having.

Callers should need no changes. `WithdrawFragment` constructs the dialog with a trailing lambda that receives the pay type, and that lambda keeps getting 0, 1 or 2 under the same conditions. Both new functions are private, and the `@SingleClick` annotation stays on each listener lambda where it is now, so whatever it applies to those click handlers should probably carry on unaffected. The comment about the net effect of the opening steps no longer fits and needs replacing with one that explains why only the marks are set there.

A test should pin down the marks at three moments: on opening, after tapping the first option, and after going back to the second. Each time it should check both selections and both visibilities, including `check1` being gone on opening. It should also confirm that close reports 0, that confirm reports 2 for a `payType` of 2 and 1 for anything else, that dismissal comes before the callback, and that a `payType` assigned before opening survives it.

@@ -33,43 +33,43 @@
         // popup shows with no handlers.
         DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)?.let { binding ->
             binding.closeButton.setOnClickListener @SingleClick {
-                dismiss()
-                callback.invoke(0)
+                dismissAndReport(0)
             }
-            // Net effect of these steps: only option2 is selected and its check is shown, matching
-            // the starting payType of 2.
-            binding.option1.isSelected = true
-            binding.option2.isSelected = true
-            binding.option1.isSelected = false
-            binding.check2.visibility = View.VISIBLE
+            // The popup opens with option2 marked, matching the starting payType of 2. Only the
+            // marks are set here, so a payType assigned earlier is kept.
+            showSelection(binding, 2)
             // The two option handlers keep selection and check visibility mutually exclusive
             // between the options.
             binding.option1.setOnClickListener @SingleClick {
                 payType = 1
-                binding.option1.isSelected = true
-                binding.option2.isSelected = false
-                binding.check1.visibility = View.VISIBLE
-                binding.check2.visibility = View.GONE
+                showSelection(binding, 1)
             }
             binding.option2.setOnClickListener @SingleClick {
                 payType = 2
-                binding.option2.isSelected = true
-                binding.option1.isSelected = false
-                binding.check2.visibility = View.VISIBLE
-                binding.check1.visibility = View.GONE
+                showSelection(binding, 2)
             }
             // Any payType other than 2, including one set from outside, is reported as 1; the
             // popup is dismissed before the callback runs.
             binding.confirmButton.setOnClickListener @SingleClick {
-                if (payType == 2) {
-                    dismiss()
-                    callback.invoke(2)
-                } else {
-                    dismiss()
-                    callback.invoke(1)
-                }
+                dismissAndReport(if (payType == 2) 2 else 1)
             }
         }
+    }
+
+    // Marks exactly one option: its view is selected and only its check is shown. payType itself
+    // is left to the caller.
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeBinding, type: Int) {
+        val secondSelected = type == 2
+        binding.option1.isSelected = !secondSelected
+        binding.option2.isSelected = secondSelected
+        binding.check1.visibility = if (secondSelected) View.GONE else View.VISIBLE
+        binding.check2.visibility = if (secondSelected) View.VISIBLE else View.GONE
+    }
+
+    // Closes the popup first, then hands the result to the callback.
+    private fun dismissAndReport(result: Int) {
+        dismiss()
+        callback.invoke(result)
     }
 
     fun setChecked(check: Boolean){
